While no ping results are queued, the speed test loop polls the queue again immediately. It keeps a thread fully busy for as long as it waits. It also ignores cancellation of the coroutine scope it runs in: if only the scope is cancelled, and the presenter's cancelled and stopped flags stay unset, the loop never ends.

Waiting for results should cost next to nothing, and cancelling the scope should end the loop just as the two flags do. A result that arrives after a quiet spell must still be handled promptly, within about a tenth of a second.

The loop condition in `run` looks only at `manager.cancelled` and `manager.stopped`. Inside the loop, `manager.pendingTests.poll() ?: continue` jumps straight back to that condition when the queue is empty. Nothing on that path suspends or waits, so an empty queue turns into a tight spin. Ping results come from the network, so the queue is probably empty for most of a test, and the spin is then the usual state of this loop.

The second fault has the same root. Coroutine cancellation is cooperative: it takes effect at a suspension point that checks for it, or where code asks whether the scope is still active. `run` is marked `suspend`, but the idle path has no suspension point and the condition never consults `scope`. The caller passes its own coroutine scope as `this` together with the presenter, so cancelling that scope is a natural way to end the work. Today it has no effect on the waiting loop unless one of the flags is set as well.

I want to suspend on an empty queue with `delay` and make the scope part of the running condition. `delay` releases the thread and also reacts to cancellation, so it addresses both faults on the idle path. `yield` would make the loop cancellable, but it would still poll as fast as the dispatcher allows. Replacing the queue with a channel would remove polling altogether, but `pendingTests` belongs to the presenter and other code probably fills it, so that is a larger change than this problem needs.

A fixed wait forces a choice between quick pickup and few wakeups. I prefer a wait that starts at 5 ms, doubles after each empty poll and is capped at 80 ms. Any result that is taken resets it to 5 ms. While results arrive close together the loop stays responsive, and once they dry up it settles at one poll every 80 ms. `min` is already imported and has an overload for `Long`, so the cap needs no extra helper.

Take an empty queue that stays empty for one second with both flags unset. Under the present lines the loop polls without pause for that whole second. With the new lines it polls at roughly 0, 5, 15, 35, 75 and 155 ms and then every 80 ms, which makes about 16 polls. A result that lands just after the poll at 155 ms is picked up at about 235 ms, so the added latency is at most about 80 ms plus scheduling.

Now take a scope that is cancelled while `cancelled` and `stopped` both read false and the queue is empty. At present the condition remains true, `poll` returns null, and the loop goes round forever. Afterwards, a loop that is suspended in `delay` gets a `CancellationException`, which leaves `run`. A loop that is handling a result finds the scope inactive at its next check. Results still in the queue then stay there, which is also what happens when a flag is set.

The check after `duration` is computed has to follow the same rule, otherwise a result could still be applied after the scope is cancelled. I put the three conditions in one private `isRunning` function so the two places cannot drift apart. The comment there says that a skipped result writes no speed, yet its raw delay is already in `ipSpeeds` by that point, so I narrow the wording to city and country speeds.

Two consequences deserve attention. The "while Done!" event is logged when the loop condition ends the loop, but not when cancellation interrupts `delay`. I let the exception pass, because swallowing it would hide the cancellation from the caller. Also, a flag set during a wait is noticed only when that wait ends, up to about 80 ms later. If the presenter ever sets `stopped` and clears it again within that time, the loop would miss it. Whether it does so still has to be checked, and it is one reason to keep the cap low.

Tests with virtual time can pin this down. With an empty queue, cancelling only the scope must complete the coroutine. Setting either flag during a wait must end the loop after at most 80 ms and log "while Done!". A result queued after a long idle period must appear in `ipSpeeds` within 80 ms, and the next empty poll must wait 5 ms again.

@@ -1,12 +1,15 @@
 /*
- * Consumes queued ping results until the presenter is cancelled or stopped. Each result stores its
- * raw delay per address in ipSpeeds and is scaled by the server's tier. The scaled value lowers
- * the speed of the matching city and its country, both are mirrored into speedByKey, and
- * speedUpdated is posted.
+ * Consumes queued ping results until the presenter is cancelled or stopped, or until the scope is
+ * cancelled. An empty queue suspends the loop for a short wait, which grows while nothing arrives
+ * and starts over with the next result. Each result stores its raw delay per address in ipSpeeds
+ * and is scaled by the server's tier. The scaled value lowers the speed of the matching city and
+ * its country, both are mirrored into speedByKey, and speedUpdated is posted.
  */
 package app.location.ads
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import unnamed.LifecycleActions
 import kotlin.math.min
 
@@ -15,10 +18,18 @@
     val manager: ServerSpeedTestPresenter
 ) {
     suspend fun run() {
-        while (!manager.cancelled.get() && !manager.stopped.get()) {
-            // An empty queue is polled again at once; only the cancelled or stopped flags end the
-            // loop.
-            val pingEntity = manager.pendingTests.poll() ?: continue
+        var idleDelay = MIN_IDLE_DELAY_MS
+        while (isRunning()) {
+            val pingEntity = manager.pendingTests.poll()
+            if (pingEntity == null) {
+                // Suspending frees the thread while no result is queued. Cancelling the coroutine
+                // interrupts the wait; the flags are seen once the wait is over.
+                delay(idleDelay)
+                idleDelay = min(idleDelay * 2, MAX_IDLE_DELAY_MS)
+                continue
+            }
+            // More results tend to follow soon, so the next wait is short again.
+            idleDelay = MIN_IDLE_DELAY_MS
             val address = pingEntity.address
             val pingValue = pingEntity.delay
             manager.ipSpeeds[address] = pingValue
@@ -32,9 +43,10 @@
             // A tag other than free or limit, or no tag, uses ratioC; a 120 ms delay with a ratio
             // of 2 gives 60, then toInt is applied.
             val duration = (pingValue / ratio).toInt()
-            // The flags are checked again because another callback can set them meanwhile; a
-            // skipped result writes no speed and posts no event.
-            if (manager.stopped.get() || manager.cancelled.get()) {
+            // The state is checked again because another callback can set a flag or cancel the
+            // scope meanwhile; a skipped result writes no city or country speed and posts no
+            // event.
+            if (!isRunning()) {
                 continue
             }
             var isFinishOutter = false
@@ -75,6 +87,18 @@
             }
             manager.postEvent(LifecycleActions.speedUpdated)
         }
+        // Not reached when cancellation interrupts the idle wait: the exception leaves run().
         manager.logEvent("while Done!")
     }
+
+    // The loop goes on only while its scope is active and neither flag is set.
+    private fun isRunning(): Boolean =
+        scope.isActive && !manager.cancelled.get() && !manager.stopped.get()
+
+    companion object {
+        // Bounds of the wait on an empty queue, in milliseconds. The upper bound also limits how
+        // late a new result or a set flag is noticed.
+        private const val MIN_IDLE_DELAY_MS = 5L
+        private const val MAX_IDLE_DELAY_MS = 80L
+    }
 }
